Tracking pings are sent with an HTTP client that has no timeouts configured. If the tracking server accepts the connection but never answers, or the network silently drops packets, the background thread can sit waiting for a long time. Until then observers and the callback hear nothing, and a retrying subclass has nothing to retry. Callers need a way to set a connection timeout and a read timeout on a reporter. They also need a failure to say whether it was a timeout. The defaults must leave today's behaviour unchanged.

Today `sendTracking` starts a thread that builds a fresh `DefaultHttpClient`, wraps the URL in an `HttpGet` and calls `execute`. Nothing touches the client's parameters, so the request runs with whatever connection and socket timeouts the client defaults to. The `finally` block that fills in "success", "url" and "name" and notifies observers and the callback only runs once `execute` or `EntityUtils.toString` returns or throws. If the remote end stalls, that block is simply delayed for as long as the stall lasts. A thread is spent the whole time, and the one guarantee the class makes, that every call is reported exactly once, comes too late to be useful.

This matters most for the retrying launch reporter. It extends this class and passes an `ISendTrackingCallback` whose `onComplete` probably decides whether to try again. A request that hangs never reaches that decision. A request that fails fast does.

I want two independent settings, one for establishing the connection and one for waiting on data once connected. These are the two knobs `HttpConnectionParams` exposes, through `setConnectionTimeout` and `setSoTimeout`, and the file already depends on the same Apache HTTP library. I apply them to the params object the freshly built client returns from `getParams()`. I do not build a new `BasicHttpParams` and pass it to the constructor, because that would replace the client's own default parameters rather than add to them. Adjusting the existing params keeps everything else about the request as it is.

The settings live on the reporter instance, with a setter and getter for each. I do not add a new `sendTracking` overload, for two reasons. The timeout is a property of the reporter and its server, not of one ping. An extra overload would also mean every subclass that calls `sendTracking(url, callback)` has to be changed to benefit. The fields are `volatile` because they are written on the caller's thread and read when a request is prepared.

I read both values into final locals in `sendTracking` before the thread starts. A call to `setSocketTimeout` that arrives while a request is in flight then does not change that request halfway, and each request uses one consistent pair of values.

Zero is the default for both settings and means "leave the client alone". The new code only calls `HttpConnectionParams` when a value is positive. A reporter nobody configures therefore builds exactly the same client as now, and nothing about existing subclasses changes. Negative values are meaningless, so the setters reject them with an `IllegalArgumentException` at once. Otherwise the mistake would only surface later on a background thread.

The other half of the feature is telling a timeout apart from other failures. The existing `catch (Exception e)` puts `e.getMessage()` under "error", and that message text is not something callers should have to parse. A stalled connect surfaces as a `ConnectTimeoutException` from the connection layer, and a stalled read as a `java.net.SocketTimeoutException`. For either of these I also put "timeout" mapped to `true` into the map. I keep the existing catch and test with `instanceof` there instead of adding separate catch blocks. That way "error" is still filled in the same way and the comment about "error" replacing "status" and "body" stays true. The key is absent on success and on non-timeout failures, so existing consumers see one extra key only when a timeout occurs. I update the callback's javadoc, which lists the keys in the map, to mention it.

Here are two examples. Suppose a reporter is left at the defaults and pings a server that accepts the TCP connection but never responds. Under the current lines the thread waits inside `execute`, and under the new lines it behaves identically, because no parameter is touched. Now suppose the same reporter has `setSocketTimeout(5000)` and `setConnectionTimeout(3000)`. The connect succeeds within the 3000 ms limit, the read gives up after about 5000 ms with a `SocketTimeoutException`, and the `finally` block reports a map with "error" set to the exception message, "timeout" set to true, "success" set to false, plus "url" and "name". The callback receives `false` and that same map. A ping that returns 200 within the limits reports "status" 200, the body, "success" true and no "timeout" key, the same as today.

Imports are needed for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. I place them in the existing alphabetical order. Nothing else in the class changes. `reportToObserver`, the observer-first ordering and the 2xx success rule are untouched.

A test should pin down four things. With the defaults, the client's timeout parameters are not altered. Negative values throw from both setters. A request against a server that never answers completes with "success" false and "timeout" true within roughly the configured socket timeout. A non-timeout failure, such as a malformed URL, still produces "error" without any "timeout" key. A further check is worth having: changing a timeout after `sendTracking` returns does not affect the request that call already started.

@@ -1,5 +1,6 @@
 package com.ralnevan.android.ads.reporter;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Observable;
 
@@ -7,7 +8,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -24,7 +28,8 @@
          * @param ad_success
          *          Whether we successfully sent the tracking
          * @param ad_data
-         *          Additional data (status, body or error, success, url and name).
+         *          Additional data (status, body or error, success, url and name; timeout is also
+         *          set to true when the error was a connection or read timeout).
          *          
          */
         public void onComplete(boolean ad_success, HashMap<String, Object> ad_data);
@@ -38,6 +43,51 @@
      *      
      */
     abstract protected String tag();
+    
+    /** Connection timeout in milliseconds; zero keeps the client's default. */
+    private volatile int mConnectionTimeoutMs = 0;
+    /** Socket (read) timeout in milliseconds; zero keeps the client's default. */
+    private volatile int mSocketTimeoutMs = 0;
+    
+    /**
+     * Set how long to wait for the connection to the tracking server, for requests sent after this call.
+     * 
+     * @param ad_millis
+     *      Timeout in milliseconds, or 0 to keep the client's default.
+     *      
+     */
+    public void setConnectionTimeout(int ad_millis)
+    {
+        if (ad_millis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + ad_millis);
+        }
+        mConnectionTimeoutMs = ad_millis;
+    }
+    
+    public int getConnectionTimeout()
+    {
+        return mConnectionTimeoutMs;
+    }
+    
+    /**
+     * Set how long to wait for data from the tracking server once connected, for requests sent after this call.
+     * 
+     * @param ad_millis
+     *      Timeout in milliseconds, or 0 to keep the client's default.
+     *      
+     */
+    public void setSocketTimeout(int ad_millis)
+    {
+        if (ad_millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + ad_millis);
+        }
+        mSocketTimeoutMs = ad_millis;
+    }
+    
+    public int getSocketTimeout()
+    {
+        return mSocketTimeoutMs;
+    }
     
     /**
      * Send ping to the server for tracking purpose.
@@ -55,6 +105,9 @@
     {
         // Each call starts its own thread, so sendTracking returns at once, and observers and the
         // callback run on that thread, not the caller's.
+        // The timeouts are read here, so changing them later does not affect a request already under way.
+        final int connectionTimeout = mConnectionTimeoutMs;
+        final int socketTimeout = mSocketTimeoutMs;
         new Thread() {
             @Override
             public void run() {
@@ -69,6 +122,14 @@
                 // in place of "status" and "body".
                 try {
                     mHttpClient = new DefaultHttpClient();
+                    // Zero keeps the client's own defaults; only positive values are applied.
+                    HttpParams params = mHttpClient.getParams();
+                    if (connectionTimeout > 0) {
+                        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+                    }
+                    if (socketTimeout > 0) {
+                        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+                    }
                     httpGet = new HttpGet(ad_url);
                     HttpResponse httpResponse = mHttpClient.execute(httpGet);
                     HttpEntity r_entity = httpResponse.getEntity();
@@ -81,6 +142,9 @@
                     success = 200 <= httpCode && httpCode < 300;
                 } catch (Exception e) {
                     data.put("error", e.getMessage()); 
+                    if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                        data.put("timeout", true);
+                    }
                 } finally {
                     // The finally block always runs, so observers and the callback hear once per
                     // call whether or not the request worked.
